The home content view model repeats the same request setup in getHomeData and onGetResultGoods: the scheduler and exception transformers plus registering the subscription with the view model. The goods request also carries dead weight: an empty subscribe hook, a recorded `start` that is never read, and a null check that `instanceof` already covers. The paging field `currentPage` actually holds the total page count, so the "no more pages" check reads as if it compared two page numbers. I want this tidied so each request reads briefly and the paging state is named for what it holds. Behaviour must not change.

Both network calls in this view model open with the same plumbing. getHomeData and onGetResultGoods each take an observable from `model` and apply `RxUtils.schedulersTransformer()`, then `RxUtils.exceptionTransformer()`, then `doOnSubscribe(this)`. Only after that do they differ: the home call shows a dialog on subscribe, and the goods call has its own subscribe hook whose `accept` body is empty. So the only real difference between the two setups is the dialog. The rest is copied code, and every new request would have to copy it again in the same order.

I want that shared prefix in one private method. It takes the source observable and returns it with the two transformers and the subscription registration applied. Each call then starts from `request(...)` and adds only what is specific to it. getHomeData keeps its `showDialog()` consumer, and it still comes after `doOnSubscribe(this)` as it does now. The goods call loses its empty consumer completely, because it did nothing.

I also considered going further and sharing the whole `HttpObserver` handling. The two observers behave too differently for that. The home one dismisses the dialog and replaces the banner and activity lists. The goods one ends the refresh, touches the paging state and sets the view state. A shared observer would need flags or callbacks, and that is harder to read than two short anonymous classes. So only the request setup is shared.

What does the helper accept and return? `doOnSubscribe(this)` and `subscribeWith(new HttpObserver() ...)` are called on these chains, and `compose` is applied to them. So `model.getHomeData()` and `model.getCategoryGoods(params)` are probably RxJava 2 `Observable`s, and the view model itself is a `Consumer<Disposable>`. Their element types are not spelled out here, and the observer works on `Object` results. The class already passes a raw `HashMap` to the model, so a raw `Observable` parameter and return type fit the file's style. I mark the helper `@SuppressWarnings("unchecked")` so it does not add warnings. This needs an import of `io.reactivex.Observable`. `Consumer` and `Disposable` stay imported, because the dialog hook still uses both.

The goods `onResult` is the other awkward spot. It nests the empty-state decision, the page-count update, clearing, appending and the adapter push inside two levels of `if`. Inside the observer it then records `int start = categoryGoods.size()` and never reads it. I want to move that logic into a private method that takes a `HomeCagetoryGoodsResponse`. Inside it the empty case returns early and the content case runs straight down. The observer itself shrinks to stopping the refresh, the type check and one call. `result != null && result instanceof ...` becomes just `instanceof`, because `instanceof` is false for null. The unused `start` goes, together with the comment that only existed to explain it.

The conditions have to stay exactly as they are. The empty state is still chosen only when `categoryGoods.size() == 0`, `pageNum == 1`, and `getDatas()` is null or empty. I compute that last part once as a local boolean and use it only in that test. The appending step keeps its own `data.getDatas() != null` check, so a null page adds nothing and an empty list is passed to `addAll` just as it is now. In the empty case the stored page count is left alone, as it is today. In the content case it is taken from `getPages()` before `hasMore` is computed.

That stored count is the naming problem. The field is called `currentPage`, but it holds the total number of pages from the last successful response. Its own comment already says so, and so does the header of the class. loadData compares `pageNum == currentPage`, which reads as "is this the page I'm on", when it really means "have I reached the last page". I want to rename it `totalPages`. It is private, so nothing outside the class depends on it. The rename also means the header sentence and the worked example in loadData must use the new name, or they would describe a field that no longer exists. `hasMore` currently compares `pageNum < data.getPages()`. After the rename it can compare against `totalPages`, which has just been assigned from the same `getPages()` call, so the value is the same.

A refresh where nothing is shown yet and the response has 12 goods with `pages` 3 works as follows. Today the non-empty branch sets `currentPage` to 3, clears the list, adds 12 goods, pushes them to the adapter, sets `hasMore` to true because 1 < 3, and sets the content state. Afterwards, the early-return test fails because the page is not empty, so the method sets `totalPages` to 3 and does the same clear, add, push, `hasMore` true and content state. A load-more then moves `pageNum` from 1 to 2, and the next one to 3. On page 3, `hasMore` is false in both versions. A further `loadData(false, ...)` finds `pageNum == totalPages`, shows the "no more" toast and returns, just as it does today with `currentPage`.

Now take an empty refresh with nothing displayed, where `getDatas()` returns null. Today the first branch sets `STATE_EMPTY` and `hasMore` false, and the stored page count is not touched. Afterwards, the early return does exactly that. An empty refresh while goods are already shown fails the size test in both versions. It clears the list, adds nothing, pushes an empty list to the adapter, and sets `hasMore` to `1 < pages` and the content state. That quirk is intended and documented, and I keep it as it is.

Nothing public changes shape. `loadData`, `onGetResultGoods`, `getHomeData`, `categoryGoods`, `activities`, `items`, `adapter`, `pageNum` and `uiEvents` keep their names and meaning. The data-binding class still reads `spanCount`, `backgroundColor` and `itemSpacing`, which I leave alone. The `printError` handlers stay as they are, including rolling `pageNum` back only when it is above 1. The request parameters are still the same three strings with a page size of 12, so the server sees exactly the same calls.

The existing test builds the view model, sets `adapter` to a `GoodsAdapter`, runs `loadData(true, 2)`, waits for `finishRefresh`, and expects one good named "洗衣液" in `categoryGoods`. That goes through the new helper and the extracted method and should give the same result. To pin down the behaviour this refactor must keep, I would add cases alongside it. An empty first page should give the empty state with `hasMore` false. A response with `pages` 2 should let one load-more through and then stop with the toast on the next call. An empty refresh over existing goods should clear them. A failed load-more should leave `pageNum` where it was before the call.

@@ -3,7 +3,7 @@
  * category goods through paged loading. loadData advances or resets pageNum and calls
  * onGetResultGoods. That method appends results to categoryGoods, pushes the list into the
  * externally assigned adapter, and reports refresh end, more-available and view state through
- * HomeUiEvents. currentPage holds the total page count from the last successful response, and it
+ * HomeUiEvents. totalPages holds the total page count from the last successful response, and it
  * stops further paging once pageNum reaches it. A failed load rolls pageNum back one step so the
  * same page can be retried.
  */
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import unnamed.HomeApiProxy;
@@ -102,7 +103,7 @@
     }
 
     //总页数（取自接口返回的pages）
-    private int currentPage = 1;
+    private int totalPages = 1;
     //当前页
     public int pageNum = 1;
     //每页数量
@@ -119,10 +120,7 @@
      */
     @SuppressLint("CheckResult")
     public void getHomeData() {
-        model.getHomeData()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
+        request(model.getHomeData())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -166,12 +164,12 @@
         if (refresh) {
             // A refresh always restarts from page 1, whatever the total page count is.
             pageNum = 1;
-        } else if (pageNum == currentPage) {
+        } else if (pageNum == totalPages) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.nomore_loading));
             return;
         } else {
-            // For example, with pageNum 2 and currentPage 3 this requests page 3; the next call
-            // then finds pageNum equal to currentPage and stops.
+            // For example, with pageNum 2 and totalPages 3 this requests page 3; the next call
+            // then finds pageNum equal to totalPages and stops.
             pageNum++;
         }
         onGetResultGoods(categoryId);
@@ -188,50 +186,14 @@
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
         params.put("categoryId", categoryId + "");
-        model.getCategoryGoods(params)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+        request(model.getCategoryGoods(params))
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object result) {
                         //停止刷新
                         uiEvents.finishRefresh.setValue(true);
-                        if (result != null && result instanceof HomeCagetoryGoodsResponse) {
-                            HomeCagetoryGoodsResponse data = (HomeCagetoryGoodsResponse) result;
-                            // The empty state is chosen only when nothing is shown yet, this is
-                            // page 1 and the page has no data; an empty refresh while goods are
-                            // shown goes to the other branch and clears them.
-                            if (categoryGoods.size() == 0 && pageNum == 1 && (data.getDatas() == null || data.getDatas().size() == 0)) {
-                                uiEvents.state.setValue(BaseMultiStateView.STATE_EMPTY);
-                                uiEvents.hasMore.setValue(false);
-                            } else {
-                                // The total page count is stored so loadData can tell when the
-                                // last page has been reached.
-                                currentPage = data.getPages();
-                                if (pageNum == 1) {
-                                    categoryGoods.clear();
-                                }
-                                // start is recorded but not used by the code below.
-                                int start = categoryGoods.size();
-                                // A later page with no data adds nothing.
-                                if (data.getDatas() != null) {
-                                    categoryGoods.addAll(data.getDatas());
-                                }
-                                // The whole list is handed over again and fully redrawn rather
-                                // than only the appended range being notified.
-                                adapter.setData(categoryGoods);
-                                adapter.notifyDataSetChanged();
-                                // For example, with pageNum 2 and 3 pages, more is still
-                                // available; on page 3 it is not.
-                                uiEvents.hasMore.setValue(pageNum < data.getPages());
-                                uiEvents.state.setValue(BaseMultiStateView.STATE_CONTENT);
-                            }
+                        if (result instanceof HomeCagetoryGoodsResponse) {
+                            showGoodsPage((HomeCagetoryGoodsResponse) result);
                         }
                     }
 
@@ -249,4 +211,45 @@
                 });
     }
 
+    /**
+     * 展示一页分类商品，第1页替换已有数据，之后的页追加
+     */
+    private void showGoodsPage(HomeCagetoryGoodsResponse data) {
+        boolean pageEmpty = data.getDatas() == null || data.getDatas().size() == 0;
+        // The empty state is chosen only when nothing is shown yet, this is page 1 and the page has
+        // no data; an empty refresh while goods are shown falls through and clears them.
+        if (categoryGoods.size() == 0 && pageNum == 1 && pageEmpty) {
+            uiEvents.state.setValue(BaseMultiStateView.STATE_EMPTY);
+            uiEvents.hasMore.setValue(false);
+            return;
+        }
+        // Stored so loadData can tell when the last page has been reached.
+        totalPages = data.getPages();
+        if (pageNum == 1) {
+            categoryGoods.clear();
+        }
+        // A later page with no data adds nothing.
+        if (data.getDatas() != null) {
+            categoryGoods.addAll(data.getDatas());
+        }
+        // The whole list is handed over again and fully redrawn rather than only the appended
+        // range being notified.
+        adapter.setData(categoryGoods);
+        adapter.notifyDataSetChanged();
+        // For example, with pageNum 2 and 3 pages, more is still available; on page 3 it is not.
+        uiEvents.hasMore.setValue(pageNum < totalPages);
+        uiEvents.state.setValue(BaseMultiStateView.STATE_CONTENT);
+    }
+
+    /**
+     * 统一的线程切换与异常转换，并由ViewModel管理订阅
+     */
+    @SuppressWarnings("unchecked")
+    private Observable request(Observable source) {
+        return source
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
+                .doOnSubscribe(this);
+    }
+
 }
